The coin screen can crash while it is being built, because the default tab is checked after the tab listener is attached but before the content container and tab buttons are looked up. With the scratch-card flag set, the scratch page is also started twice. The first page should load exactly once, without crashing.

In initView the radio group gets its OnCheckedChangeListener first, and only then is btnIntegtal found and checked. After that btnMall, btnScratch and layout are looked up. If btn_integral is not already checked when the layout is inflated, setChecked(true) fires onCheckedChanged(R.id.btn_integral) right away. That handler calls layout.getChildCount() while layout is still null, so creating the activity throws a NullPointerException. Whether it crashes depends only on the checked state in the layout XML. That is a fragile thing for a startup path to rely on.

The simplest fix keeps the existing flow. I look up every view first, then check the default tab while no listener is attached, and attach the listener last. The existing else branch still adds view1 by hand. That stays correct, because the silent check never loads anything, so the container is empty at that point. I considered letting the listener drive the initial load. But if the XML already checks btn_integral, setChecked(true) would not fire, and nothing would be shown. So I keep the explicit load.

The scratch path has a related double load. guajiang() calls btnScratch.setChecked(true), and with the listener attached that runs the btn_scratch case, which removes all views and starts "view3". guajiang() then removes the views and starts "view3" a second time. Instead, guajiang() should check the tab and let the listener load the page. It loads the page directly only when btnScratch is already checked, because then no callback comes. The end state is the same for any outside caller: the scratch tab is checked and LuckActivity's decor view fills the container. Its javadoc needs to say this.

Two examples. Suppose btn_integral is unchecked in the XML and the stored guajiang value is 0.0. Today onCreate crashes inside onCheckedChanged. Afterwards the tab is checked silently and view1 is added once. Now suppose the stored value is 1.0. Today onCreate crashes inside onCheckedChanged before guajiang() is reached. Afterwards it is started once, by the listener. A test should pin down that the container ends up holding exactly one child in each case.

@@ -62,12 +62,14 @@
 		findViewById(R.id.integral_sign).setOnClickListener(this);
 		findViewById(R.id.integral_rule).setOnClickListener(this);
 		group = (RadioGroup) findViewById(R.id.gruop);
-		group.setOnCheckedChangeListener(this);
 		btnIntegtal = (RadioButton) findViewById(R.id.btn_integral);
-		btnIntegtal.setChecked(true);
 		btnMall = (RadioButton) findViewById(R.id.btn_mall);
 		btnScratch = (RadioButton) findViewById(R.id.btn_scratch);
 		layout = (LinearLayout) findViewById(R.id.activity_view);
+		// Check the default tab before the listener is attached, so onCheckedChanged never runs
+		// while the container and buttons are still unset; the first page is loaded below.
+		btnIntegtal.setChecked(true);
+		group.setOnCheckedChangeListener(this);
 		// 如果读取到刮刮卡标示，则直接进入刮刮卡页面
 		if (SharedPreferencesUtil.getValue(this, "guajiang", 0.0) == 1.0) {
 			guajiang();
@@ -173,14 +175,18 @@
 	}
 
 	/**
-	 * Does the same steps as the scratch-card tab, and is also what initView calls when the stored
-	 * flag is 1.0.
+	 * Switches to the scratch-card tab, and is also what initView calls when the stored flag is 1.0.
+	 * Checking the tab lets onCheckedChanged load the page once; if the tab is already checked no
+	 * callback comes, so the page is loaded here directly.
 	 */
 	public void guajiang() {
-		btnScratch.setChecked(true);
-		layout.removeAllViews();
-		layout.addView(getLocalActivityManager()
-				.startActivity("view3", new Intent(this, LuckActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
-				.getDecorView());
+		if (btnScratch.isChecked()) {
+			layout.removeAllViews();
+			layout.addView(getLocalActivityManager()
+					.startActivity("view3", new Intent(this, LuckActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
+					.getDecorView());
+		} else {
+			btnScratch.setChecked(true);
+		}
 	}
 }
